The checks on the confirmation form helpers mostly try one set of inputs each, so a helper that ignores part of what it is given would still pass. One pair of form ids, one variable and one control are tried, and the unbalanced template texts could all be caught by merely counting marks. The precedence between the two id parameters is checked in only one setting order. Please widen the cases so that form ids, nesting order, variable, control and id parameters each demonstrably decide the result. All existing checks stay as they are.

The present checks name the right behaviours, but most of them pin each behaviour with a single set of inputs. That is weak for helpers whose whole job is to turn arguments into a result. If one of them returned a fixed value, or looked at only part of its input, several of these assertions would not notice. I want cases where every argument visibly matters, and I want them beside the assertions they strengthen.

The form choice shows this most plainly. Both calls pass hcdm_pcadjlogin and hcdm_h5adjlogin in the same positions, and only the source differs. A helper that returns hcdm_h5adjlogin for MOBILE as a literal would satisfy them. With a second pair of ids the literal fails, and with the login ids swapped, MOBILE has to give hcdm_pcadjlogin and a null source has to give hcdm_h5adjlogin. The comment already says that MOBILE picks the third argument and null falls back to the second, so the new expectations follow from the stated rule. I leave other source values alone, because nothing here says what they should give.

The template check has a subtler gap. The comment says braces and brackets must close in the order they open, yet the two rejected texts do not prove anything about order. In "{a]" there is one opening brace and no closing one, and in "[{" nothing closes at all. A check that merely counts opening and closing marks of each kind rejects both, and it also accepts the long "Dear {name}" text. So today's assertions pass for a counter as well as for a proper nesting check.

The input that separates the two is "[{item]}". It has one of each mark, so a counter accepts it, while the rule in the comment rejects it because the bracket closes while the brace inside is still open. Its mirror "{[item}]" does the same with the kinds exchanged. Under the present lines neither text is tried; under the new ones both must come back false. I pair them with "{[item]}" and "[{item}] and {name}", which must be accepted, so that a check that is too strict fails as well. Two texts with a good pair and a later or outer mark left open cover the end of the scan.

I keep out cases the comment does not settle. A closing mark with no opener is probably rejected, but I would have to check the helper before pinning it, and the same goes for null text. Parentheses appear only inside the accepted text, so I do not claim that they are or are not matched. Plain text with no marks is safe to include, since there is nothing in it to mismatch.

For the variable insertion, the present lines send "salary" to "content" and expect content.insertText[{salary}]. A helper that hard-codes the control key passes that. I add a second variable on the same view, which should give content.insertText[{salary}] followed by content.insertText[{name}], and a separate view where "salary" goes to "remark" and should give remark.insertText[{salary}]. Checking both lists after all the calls also shows that the calls of one view do not land on the other. This assumes that the stub view accepts any control key, which is probably so, because the view here is used without any control being set up in the surrounding lines. I also run "{salary}" through the template check, since the text that the form inserts ought to be text that the form accepts.

The person id needs two things. The string "31" gives 31L, but that number is small enough for an int, so a narrow parse followed by widening would pass; "1234567890123" gives the same number as a Long only if the parse is a long one. Then there is precedence: byPk receives pkId first and adjConfirmPersonId second, so a helper that favours whichever was set last would look correct. With byPerson I set adjConfirmPersonId alone, expect 32L, then set pkId to "31" and still expect 32L. That covers both the missing pkId and the reversed order.

I considered a parameterized test for the texts and ids. It would bring in another part of the test library and a different shape from the straight assertions used here, for a handful of cases. Staying inline keeps each new case next to the rule it tests. It also avoids another test method, so the cost is only a somewhat longer list of assertions in each place.

The opening comment has to follow, because it speaks of inserting a variable into the content control, and the cases now reach another control too. I reword that and say why several values are tried, so a later reader does not trim them as repeats. Nothing existing is loosened: every present assertion keeps its inputs and its expected value, and no helper behaviour changes. If one of the new cases fails, the helper departs from the rule written beside it, and that is what I want these checks to reveal.

@@ -1,8 +1,10 @@
 /*
  * Checks the small helpers behind the confirmation forms against the adjconfirm/app.json fixture.
  * The helpers cover choosing the form by source, validating template text and passwords, inserting
- * a variable into the content control, reading the person id from the show parameters, and reading
- * the default printer. The user-info lookup is cached on the view: a second read through the same
+ * variables into a named control, reading the person id from the show parameters, and reading
+ * the default printer. Form ids, template texts, variables, controls and id parameters are each
+ * tried with several values, so that a helper which ignores part of what it is given fails here.
+ * The user-info lookup is cached on the view: a second read through the same
  * view still works after the stored row is deleted, while a new view finds nothing.
  */
 package kd.swc.hcdm.business.adjapprbill.adjconfirm;
@@ -38,12 +40,28 @@
         // Source "MOBILE" picks the third argument; a null source falls back to the second.
         assertEquals("hcdm_h5adjlogin", AdjConfirmHelper.formShowFormIdBySource("MOBILE", "hcdm_pcadjlogin", "hcdm_h5adjlogin"));
         assertEquals("hcdm_pcadjlogin", AdjConfirmHelper.formShowFormIdBySource(null, "hcdm_pcadjlogin", "hcdm_h5adjlogin"));
+        // The ids come from the caller, so another pair of forms follows the same rule.
+        assertEquals("hcdm_h5adjdetail", AdjConfirmHelper.formShowFormIdBySource("MOBILE", "hcdm_pcadjdetail", "hcdm_h5adjdetail"));
+        assertEquals("hcdm_pcadjdetail", AdjConfirmHelper.formShowFormIdBySource(null, "hcdm_pcadjdetail", "hcdm_h5adjdetail"));
+        // Only the position counts, not the name: swapping the ids swaps the results.
+        assertEquals("hcdm_pcadjlogin", AdjConfirmHelper.formShowFormIdBySource("MOBILE", "hcdm_h5adjlogin", "hcdm_pcadjlogin"));
+        assertEquals("hcdm_h5adjlogin", AdjConfirmHelper.formShowFormIdBySource(null, "hcdm_h5adjlogin", "hcdm_pcadjlogin"));
 
         // Braces and brackets must close in the order they open: "{a]" mismatches and "[{" never
         // closes.
         assertTrue(AdjConfirmHelper.checkAdjConfirmTplContent("Dear {name}: [{item} (x)]"));
         assertFalse(AdjConfirmHelper.checkAdjConfirmTplContent("{a]"));
         assertFalse(AdjConfirmHelper.checkAdjConfirmTplContent("[{"));
+        // Either kind may hold the other, pairs may stand side by side, and plain text needs none.
+        assertTrue(AdjConfirmHelper.checkAdjConfirmTplContent("{[item]}"));
+        assertTrue(AdjConfirmHelper.checkAdjConfirmTplContent("[{item}] and {name}"));
+        assertTrue(AdjConfirmHelper.checkAdjConfirmTplContent("Dear colleague"));
+        // Each kind has as many closing as opening marks here, so only the order is wrong.
+        assertFalse(AdjConfirmHelper.checkAdjConfirmTplContent("[{item]}"));
+        assertFalse(AdjConfirmHelper.checkAdjConfirmTplContent("{[item}]"));
+        // A closed pair does not make up for another mark that stays open.
+        assertFalse(AdjConfirmHelper.checkAdjConfirmTplContent("{name} [item"));
+        assertFalse(AdjConfirmHelper.checkAdjConfirmTplContent("[{item}"));
 
         assertTrue(AdjConfirmHelper.checkPassword("Abcd1234"));
         // A password with no uppercase letter is rejected, as is a four-character one.
@@ -55,6 +73,16 @@
         // braces.
         AdjConfirmHelper.setArgToContent(view, "salary", "content");
         assertEquals(List.of("content.insertText[{salary}]"), view.clientCalls());
+        // The inserted text is itself valid template text.
+        assertTrue(AdjConfirmHelper.checkAdjConfirmTplContent("{salary}"));
+
+        // A second variable on the same view is a call of its own, sent after the first. On another
+        // view the caller names another control, and each view receives only its own calls.
+        AdjConfirmHelper.setArgToContent(view, "name", "content");
+        FormView other = new FormView(null, new FormShowParameter());
+        AdjConfirmHelper.setArgToContent(other, "salary", "remark");
+        assertEquals(List.of("content.insertText[{salary}]", "content.insertText[{name}]"), view.clientCalls());
+        assertEquals(List.of("remark.insertText[{salary}]"), other.clientCalls());
     }
 
     @Test
@@ -63,6 +91,17 @@
         // The string "31" is parsed into a Long.
         byPk.setCustomParam("pkId", "31");
         assertEquals(31L, AdjConfirmHelper.getAdjConfirmPersonIdFromParam(byPk));
+        // An id too large for an int is parsed in full.
+        FormShowParameter byLargePk = new FormShowParameter();
+        byLargePk.setCustomParam("pkId", "1234567890123");
+        assertEquals(1234567890123L, AdjConfirmHelper.getAdjConfirmPersonIdFromParam(byLargePk));
+        // adjConfirmPersonId needs no pkId beside it, and a pkId set afterwards does not displace
+        // it.
+        FormShowParameter byPerson = new FormShowParameter();
+        byPerson.setCustomParam("adjConfirmPersonId", 32L);
+        assertEquals(32L, AdjConfirmHelper.getAdjConfirmPersonIdFromParam(byPerson));
+        byPerson.setCustomParam("pkId", "31");
+        assertEquals(32L, AdjConfirmHelper.getAdjConfirmPersonIdFromParam(byPerson));
         // When adjConfirmPersonId is present, it wins over pkId. Without either, the result is
         // null.
         byPk.setCustomParam("adjConfirmPersonId", 32L);
